When the presenter reports a second error while an error dialog is still open, the batch examine screen stacks a new dialog on top of the first. Only the newest dialog is tracked. Once the operator acknowledges it, scans are accepted again even though the older error is still on screen. Repeated identical errors also pile up as separate dialogs.

Every unacknowledged error should be shown in one error dialog, numbered and without duplicates, with the count in the title. Scanning should stay blocked until that single dialog is confirmed.

Right now `popShowErrorDialoig` builds a fresh `AlertDialog` on every call and shows it. It makes the dialog non-cancelable and stores it in `showerrorDialog`. It then reaches into the private `mAlert` controller by reflection to turn the message text red. `receivedBarcode` blocks scans only when `showerrorDialog` exists and `isShowing()` is true.

The weakness is the single reference. Nothing checks whether a dialog is already open, so a second call overwrites `showerrorDialog` and a second window stacks over the first. The operator presses 确定 on the top one, it closes, and `showerrorDialog.isShowing()` is now false. The next scan reaches `super.receivedBarcode` while the older error is still sitting on screen. The header comment says scanning is blocked until the operator dismisses the error, and that only holds while exactly one error is outstanding.

Here is a concrete case. The presenter reports "货品不存在" and then "数量超出" before the operator reacts. Today that gives two dialogs, each titled 错误信息提示. After one tap on 确定 scanning resumes, with "货品不存在" still displayed underneath. If the same "货品不存在" is reported twice, two identical dialogs need two taps, and scanning is unlocked after the first.

I want one error dialog at a time that collects everything outstanding. I keep a list of pending messages next to `showerrorDialog`. If the dialog is showing when a new message arrives, the message joins the list and the open dialog's title and text are refreshed in place. If no dialog is showing, the list starts over with the new message and a dialog is built as today. The blocking rule in `receivedBarcode` stays right without changing its condition: one dialog covers every unacknowledged error, so it closes only when all of them are acknowledged together.

The alternative the code suggests is a queue. Each later error would wait and pop up after the current one is dismissed, perhaps through a dismiss listener. I prefer merging. With a queue the operator cannot see how many errors are waiting, and there is a gap between dialogs in which `isShowing()` is false and a scan can slip through. Merging shows everything at once, keeps the window continuously present, and needs only one tap.

The dialog's appearance only changes when there is more than one message. With a single pending message, the title stays exactly "错误信息提示" and the message is the text passed in, so the common case looks as it does today. With two or more, the title becomes "错误信息提示(" + count + ")" and the message lists them as "1. …", "2. …" joined with newlines. In the first example that means title "错误信息提示(2)" and message "1. 货品不存在\n2. 数量超出". A message already in the list is not added again, so the duplicate case leaves a single dialog with an unchanged title.

For the in-place refresh I use `AlertDialog.setTitle` and `AlertDialog.setMessage`. These hand the new text to the existing controller, which writes it into the message view it already created. The red colour should survive that. Still, I re-apply it after every refresh, because it costs nothing and guards against the view being rebuilt. The reflection therefore moves out of `popShowErrorDialoig` into a small private method that both the first show and every refresh call. It keeps the same two catch blocks that print the stack trace and leave the default colour.

A null message today goes straight into `setMessage`. In the list I store null as an empty string. That way the duplicate check with `contains` and the numbered join behave predictably, and I never append the text "null".

Clearing the list happens in two places. The 确定 button clears it before cancelling, and the list is reset again whenever a new dialog is built. Because the dialog stays non-cancelable, the button is the normal way out. Even if the window is closed some other way, the next error finds `isShowing()` false, resets the list and starts a clean dialog, so a stale entry cannot leak into a later dialog. I decided against a dismiss listener. Its callback is posted asynchronously and could fire after a newer dialog has already been built, which would wipe that dialog's list.

This is all on the main thread, as the presenter's other calls into the view probably are. The list is only touched from `popShowErrorDialoig` and the button callback, so no locking is needed.

Callers see no signature change. `popShowErrorDialoig` keeps its name and parameter, `showerrorDialog` keeps its name and type, and `receivedBarcode` keeps its condition. The generated `BatchExamineFragment_` subclass only calls `afterViews()` and builds the fragment, so it is unaffected. The only new import is `java.util.ArrayList`.

The goods choice and weight dialogs go through `currentDialog` and are not part of this. They are a different kind of prompt, and merging them into the error list would be wrong. I also update the file's header comment and the comment in `receivedBarcode`, since both describe the blocking behaviour and should now say that later errors join the open dialog.

A test should pin down five things. A single call produces the old title and the raw message. Two different messages while the first dialog is showing leave `showerrorDialog` pointing at the same instance, with title "错误信息提示(2)" and the numbered text. Repeating a message does not change the count. After 确定, `isShowing()` is false and the next error produces a fresh dialog containing only that error. `receivedBarcode` reaches the base handling only once that single dialog is closed.

@@ -4,7 +4,8 @@
  * view methods here: it fills the goods list, the totals, field text and bottom bar visibility,
  * and asks for error, goods choice and weight dialogs. Presenter work starts from afterViews, so
  * every view call assumes the layout is already bound. While an error dialog is open, barcode
- * handling is blocked until the operator dismisses it.
+ * handling is blocked until the operator dismisses it, and any further errors are listed in that
+ * same dialog instead of opening another one.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -26,6 +27,7 @@
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,6 +53,9 @@
     @ViewById(R.id.et_packager)
     EditText etPackager;
     AlertDialog showerrorDialog;
+    // Messages listed in the open error dialog, in arrival order; reset whenever a new error
+    // dialog is built and emptied when the operator confirms it.
+    final List<String> pendingErrors = new ArrayList<>();
 
     @AfterViews
     void afterViews() {
@@ -134,16 +139,110 @@
 
     @Override
     public void popShowErrorDialoig(String message) {
+        String text = null == message ? "" : message;
+        if (null != showerrorDialog && showerrorDialog.isShowing()) {
+            // An error is still waiting for acknowledgement, so the new one joins the same dialog
+            // instead of stacking a second window over it. A message already listed is not
+            // repeated.
+            if (!pendingErrors.contains(text)) {
+                pendingErrors.add(text);
+                refreshErrorDialog();
+            }
+            return;
+        }
+        pendingErrors.clear();
+        pendingErrors.add(text);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
-        builder.setTitle("错误信息提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", (dialog, which) -> dialog.cancel());
+        builder.setTitle(buildErrorTitle());
+        builder.setMessage(buildErrorMessage());
+        // Confirming acknowledges every listed error at once.
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            pendingErrors.clear();
+            dialog.cancel();
+        });
         // With cancel disabled, back presses and outside taps do not close the dialog and only the
         // OK button does, which receivedBarcode below depends on.
         builder.setCancelable(false);
         showerrorDialog = builder.create();
         showerrorDialog.show();
 
+        applyErrorMessageColor();
+    }
+
+    @Override
+    public void receivedBarcode(String barcode) {
+        // Scans are ignored while the error dialog is open, so the operator must acknowledge the
+        // errors before the next barcode reaches the base handling. Later errors join the open
+        // dialog rather than opening another, so this one dialog covers all of them.
+        if (null == showerrorDialog || !showerrorDialog.isShowing()) {
+            super.receivedBarcode(barcode);
+        }
+    }
+
+    @Override
+    public void showNum(String totalNum, String errorNum) {
+        tvTotalNum.setText(totalNum);
+        tvErrorNum.setText(errorNum);
+    }
+
+    @Override
+    public void popGoodsSelectDialog(List<Goods> goodsList) {
+
+        // Each row shows a Goods through its toString(); tapping row n sends n to the presenter
+        // under code 1, and the list dialog closes on selection.
+        currentDialog = new AlertDialog.Builder(getActivity()).
+                setTitle("货品选择").
+                setAdapter(new ArrayAdapter<Goods>(getActivity(),
+                        android.R.layout.simple_list_item_1, goodsList), (dialog, which) -> {
+                    mPresenter.onItemClick(1, which);
+                }).create();
+        currentDialog.show();
+    }
+
+    @Override
+    public void popWeightDialog() {
+        // Input is limited to decimal numbers, and the confirmed value is passed to receiveWeight.
+        currentDialog = new ArrivalInventoryDialog(getSelf(), screenWidth).setIsCancel(false)
+                .setsVisibleOneBtn(true)
+                .init("批量称重", "", "", "重量:", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setOnClickConfirm(value -> mPresenter.receiveWeight(value));
+
+        currentDialog.show();
+    }
+
+    private void refreshErrorDialog() {
+        showerrorDialog.setTitle(buildErrorTitle());
+        showerrorDialog.setMessage(buildErrorMessage());
+        // The message view is normally reused by setMessage, but the colour is applied again so
+        // the longer text stays red in any case.
+        applyErrorMessageColor();
+    }
+
+    private String buildErrorTitle() {
+        // A single error keeps the plain title; several show how many are waiting.
+        if (pendingErrors.size() <= 1) {
+            return "错误信息提示";
+        }
+        return "错误信息提示(" + pendingErrors.size() + ")";
+    }
+
+    private String buildErrorMessage() {
+        // A single error is shown as given; several are numbered one per line in arrival order.
+        if (pendingErrors.size() == 1) {
+            return pendingErrors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pendingErrors.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(pendingErrors.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void applyErrorMessageColor() {
         // 设置提示信息字体颜色为红色
         try {
             // The colour change goes through the dialog's private controller fields, so it runs
@@ -162,44 +261,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void receivedBarcode(String barcode) {
-        // Scans are ignored while the error dialog is open, so the operator must acknowledge the
-        // error before the next barcode reaches the base handling.
-        if (null == showerrorDialog || !showerrorDialog.isShowing()) {
-            super.receivedBarcode(barcode);
-        }
-    }
-
-    @Override
-    public void showNum(String totalNum, String errorNum) {
-        tvTotalNum.setText(totalNum);
-        tvErrorNum.setText(errorNum);
-    }
-
-    @Override
-    public void popGoodsSelectDialog(List<Goods> goodsList) {
-
-        // Each row shows a Goods through its toString(); tapping row n sends n to the presenter
-        // under code 1, and the list dialog closes on selection.
-        currentDialog = new AlertDialog.Builder(getActivity()).
-                setTitle("货品选择").
-                setAdapter(new ArrayAdapter<Goods>(getActivity(),
-                        android.R.layout.simple_list_item_1, goodsList), (dialog, which) -> {
-                    mPresenter.onItemClick(1, which);
-                }).create();
-        currentDialog.show();
-    }
-
-    @Override
-    public void popWeightDialog() {
-        // Input is limited to decimal numbers, and the confirmed value is passed to receiveWeight.
-        currentDialog = new ArrivalInventoryDialog(getSelf(), screenWidth).setIsCancel(false)
-                .setsVisibleOneBtn(true)
-                .init("批量称重", "", "", "重量:", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .setOnClickConfirm(value -> mPresenter.receiveWeight(value));
-
-        currentDialog.show();
-    }
 }
